When the meeting booking card's layout drifts from what the binding expects, construction stops at the first view that is missing or of the wrong type and names only that one. Someone who renames or drops several ids has to fix one, rebuild, open a conversation with a booking card, and then learn about the next. Please make a mismatched card layout report every card view that cannot be bound, all in one failure. A layout with a single bad view should fail exactly as it does today, and a correct layout should bind as before.

The constructor fills sixteen view fields of the booking card, one after another, each through Utils.findRequiredViewAsType. That call throws an IllegalStateException when the id is absent from the layout or the view found there is of another class. Nothing catches it, so the first failure ends the constructor and the remaining lookups never happen. The exception is accurate about the view it names, but it says nothing about the views that come after it.

This matters more for this card than for a small one, because the ids come in families. There is a set for the booking itself, a second set with the _After suffix for the changed booking, and containers such as ll_changeAfter and ll_changeBefore. Somebody reworking the changed-booking part of the layout is likely to disturb several of those at once. Each mistake then costs its own round of build, run and opening a message of this kind, since the binding is only checked at run time.

Take a layout that lacks both tv_meetingTime_After and rl_goDetails. Today the first nine lookups succeed, the tenth throws for tv_meetingTime_After, and rl_goDetails, the twelfth, is never tried. With the new code all sixteen lookups run, fourteen fields receive their views, two failures are gathered, and the constructor ends with one IllegalStateException. Its message opens with "Card layout has 2 unusable views:" and then carries the library's own text for tv_meetingTime_After and for rl_goDetails, one per line, in lookup order.

Now take a layout where only ll_all is wrong, say a RelativeLayout where a LinearLayout is wanted. Today the sixteenth lookup throws and that exception leaves the constructor. Under the new code the same exception is caught, held, and thrown again as the same object once the lookups are finished. Its type, text and cause are unchanged, which is what the request asks for with a single bad view. I therefore treat a list of one separately instead of wrapping it in a joined message.

The way I do this is a small static helper that makes the existing library call, returns the view on success, and on IllegalStateException adds the exception to a list and returns null. Every card lookup goes through it with the same id, field description and class as now. A second helper runs after the last lookup and decides what to throw. The library keeps producing the per-view wording, so the text still names the field just as it does at present.

One alternative is Utils.findOptionalViewAsType followed by null checks. I reject it because I would have to compose the missing-view message myself, and a view of the wrong type would probably still throw at once, so that half of the problem would remain. Another is to walk the ids in a separate validation pass before assigning anything. That needs a second list of sixteen ids kept in step with the assignments, and this class already has to repeat its fields for unbinding. Collecting at the assignment itself avoids a further copy.

I catch only IllegalStateException, because that is how the library signals both an absent view and a wrong type. Anything else, such as a NullPointerException from a null source, describes a different fault and should still escape immediately. Catching RuntimeException would bury such a fault under sixteen near-identical entries and make the report worse than what we have.

The wrong-type failure needs some care when several are joined. The library keeps the useful detail, which class was found and which was wanted, in the cause of its exception. The joined exception can take only one cause, and I give it the first failure. To avoid losing the detail for the others, each line also includes the message of that failure's cause when there is one. I considered addSuppressed, but it depends on the minimum Android level of the app, which I would have to check, and the text does the job without it.

A failing construction still leaves the holder partly filled. That is already so today: in the first example nine card fields are set when the exception leaves, against fourteen afterwards. In both cases the constructor throws, so no binding object reaches the caller, and I see no reason to add clean-up that nobody asked for. The parent binding runs before any of this, and whatever it throws still ends construction at once, so the joined report covers the card's own views only. I say so in the comment at that call, and the comment on the lookups has to change because they no longer throw on the spot.

A test should pin down four things. A complete layout binds all sixteen fields and throws nothing. A layout missing one id fails with the library's own message and no joined heading. A layout missing two ids names both fields in lookup order, with the first failure as the cause. A layout with one missing id and one view of the wrong type reports both, and the line for the second includes the detail of the cast. These need inflated or hand-built views, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking card's view fields to a MeetingRoomBookContentViewHolder. The constructor
  * first lets the parent binding fill the base holder's views, then looks up each card view by id
- * and assigns it to the holder. unbind reverses this by nulling the same fields and then handing
+ * and assigns it to the holder. Card views that fail the lookup are reported together once all
+ * have been tried. unbind reverses this by nulling the same fields and then handing
  * over to the parent. The holder stays in target until unbind, which may run only once.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralaro.smart_beijinggovernmentaffairsplatform.R;
 
@@ -24,30 +28,33 @@
   public MeetingRoomBookContentViewHolder_ViewBinding(MeetingRoomBookContentViewHolder target,
       View source) {
     // The parent binding runs first, so the base holder's views are set before the card's own.
+    // Whatever it throws ends construction at once, before any card view is looked up.
     super(target, source);
 
     this.target = target;
 
-    // Each lookup throws, naming the field, if the layout lacks that id or the view has another
-    // type. The card layout must therefore contain every id listed here.
-    target.tv_meeting_title = Utils.findRequiredViewAsType(source, R.id.tv_meeting_title, "field 'tv_meeting_title'", TextView.class);
-    target.tv_meeting_statue = Utils.findRequiredViewAsType(source, R.id.tv_meeting_statue, "field 'tv_meeting_statue'", TextView.class);
-    target.tv_meetingRoom_name = Utils.findRequiredViewAsType(source, R.id.tv_meetingRoom_name, "field 'tv_meetingRoom_name'", TextView.class);
-    target.tv_meetingName =Utils.findRequiredViewAsType(source, R.id.tv_meetingName, "field 'tv_meetingName'", TextView.class);
-    target.tv_meetingTime = Utils.findRequiredViewAsType(source, R.id.tv_meetingTime, "field 'tv_meetingTime'", TextView.class);
-    target.tv_applyUser = Utils.findRequiredViewAsType(source, R.id.tv_applyUser, "field 'tv_applyUser'", TextView.class);
+    // A lookup fails if the layout lacks that id or the view has another type. Failures are
+    // collected so that all of them can be named. The card layout must contain every id listed here.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.tv_meeting_title = findCardView(source, R.id.tv_meeting_title, "field 'tv_meeting_title'", TextView.class, problems);
+    target.tv_meeting_statue = findCardView(source, R.id.tv_meeting_statue, "field 'tv_meeting_statue'", TextView.class, problems);
+    target.tv_meetingRoom_name = findCardView(source, R.id.tv_meetingRoom_name, "field 'tv_meetingRoom_name'", TextView.class, problems);
+    target.tv_meetingName = findCardView(source, R.id.tv_meetingName, "field 'tv_meetingName'", TextView.class, problems);
+    target.tv_meetingTime = findCardView(source, R.id.tv_meetingTime, "field 'tv_meetingTime'", TextView.class, problems);
+    target.tv_applyUser = findCardView(source, R.id.tv_applyUser, "field 'tv_applyUser'", TextView.class, problems);
 
-    target.ll_changeAfter = Utils.findRequiredViewAsType(source, R.id.ll_changeAfter, "field 'll_changeAfter'", LinearLayout.class);
-    target.tv_meetingRoom_name_After = Utils.findRequiredViewAsType(source, R.id.tv_meetingRoom_name_After, "field 'tv_meetingRoom_name_After'", TextView.class);
-    target.tv_meetingName_After = Utils.findRequiredViewAsType(source, R.id.tv_meetingName_After, "field 'tv_meetingName_After'", TextView.class);
-    target.tv_meetingTime_After = Utils.findRequiredViewAsType(source, R.id.tv_meetingTime_After, "field 'tv_meetingTime_After'", TextView.class);
-    target.tv_applyUser_After = Utils.findRequiredViewAsType(source, R.id.tv_applyUser_After, "field 'tv_applyUser_After'", TextView.class);
-    target.rl_goDetails = Utils.findRequiredViewAsType(source, R.id.rl_goDetails, "field 'rl_goDetails'", RelativeLayout.class);
+    target.ll_changeAfter = findCardView(source, R.id.ll_changeAfter, "field 'll_changeAfter'", LinearLayout.class, problems);
+    target.tv_meetingRoom_name_After = findCardView(source, R.id.tv_meetingRoom_name_After, "field 'tv_meetingRoom_name_After'", TextView.class, problems);
+    target.tv_meetingName_After = findCardView(source, R.id.tv_meetingName_After, "field 'tv_meetingName_After'", TextView.class, problems);
+    target.tv_meetingTime_After = findCardView(source, R.id.tv_meetingTime_After, "field 'tv_meetingTime_After'", TextView.class, problems);
+    target.tv_applyUser_After = findCardView(source, R.id.tv_applyUser_After, "field 'tv_applyUser_After'", TextView.class, problems);
+    target.rl_goDetails = findCardView(source, R.id.rl_goDetails, "field 'rl_goDetails'", RelativeLayout.class, problems);
 
-    target.ll_changeBefore = Utils.findRequiredViewAsType(source, R.id.ll_changeBefore, "field 'll_changeBefore'", LinearLayout.class);
-    target.tv_changeBefore =Utils.findRequiredViewAsType(source, R.id.tv_changeBefore, "field 'tv_changeBefore'", TextView.class);
-    target.tv_changeAfter = Utils.findRequiredViewAsType(source, R.id.tv_changeAfter, "field 'tv_changeAfter'", TextView.class);
-    target.ll_all = Utils.findRequiredViewAsType(source, R.id.ll_all, "field 'll_all'", LinearLayout.class);
+    target.ll_changeBefore = findCardView(source, R.id.ll_changeBefore, "field 'll_changeBefore'", LinearLayout.class, problems);
+    target.tv_changeBefore = findCardView(source, R.id.tv_changeBefore, "field 'tv_changeBefore'", TextView.class, problems);
+    target.tv_changeAfter = findCardView(source, R.id.tv_changeAfter, "field 'tv_changeAfter'", TextView.class, problems);
+    target.ll_all = findCardView(source, R.id.ll_all, "field 'll_all'", LinearLayout.class, problems);
+    throwIfAny(problems);
 
 
 
@@ -89,4 +96,33 @@
     // The parent is unbound last, so its fields are cleared after this class's own.
     super.unbind();
   }
+
+  /**
+   * Looks up one card view, or adds the failure to problems and returns null.
+   */
+  private static <T> T findCardView(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure as it came. Several are joined, one per line, with the first as cause.
+   */
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder("Card layout has " + problems.size() + " unusable views:");
+    for (IllegalStateException problem : problems) {
+      message.append('\n').append(problem.getMessage());
+      // For a view of another type, the cause tells which type was found.
+      Throwable cause = problem.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
+  }
 }
